The usage report test only plays back a ride whose track comes out in two colours. Nothing checks a ride that never reaches the saved speed limit. Cover that case too, so that a track wrongly marked as too fast is caught.

The header comment describes one scenario: three positions at set speeds, a saved limit, and a track of two joined polylines in two colours. The last assertion pins down three points over two lines. All of that concerns a ride that crosses the limit. A playback that coloured segments by their place in the track, with the first always in the warning colour and the rest in the normal one, could satisfy a check for two colours without comparing any speed to the limit.

The missing counterpart is a ride that stays slow throughout. I use 10, 15 and 12 km/h with the limit saved as 20. Every value lies below 20, so the expectation is the same whether a segment takes its speed from its start, its end or an average, and I avoid a speed of exactly 20 because the test should not decide what happens at the boundary. The expected colour is `#1FBDA8`. Today no ride like this is played back at all; with the new case, a single segment in any other colour fails it.

I make this a separate test and do not report a second ride in the existing one. Two rides on the same day would probably change the ride count and the number of trips listed, and the existing expectations would then have to shift. The price is some repeated setup, which I accept because each scenario stays readable on its own. Saving the limit explicitly matters too, since the result should not rest on whatever a new bike starts with.

I check the colour of every polyline but not how many there are. Equal-coloured segments may be drawn as one line or as several, and either is fine for the rider. The loop cannot pass on an empty list, because the test first waits until the map has at least one polyline. The header comment needs a sentence about the second ride, as it otherwise describes only the first.

@@ -2,7 +2,8 @@
  * Checks the usage report and trip playback. Three positions are reported at the server at set
  * speeds, a speed limit is saved, and the stored bike list is refreshed. Then the report is opened
  * from the main screen and its trip opened as a track. The assertions cover the ride count and the
- * trip's endpoints, then the track's two joined polylines in two colours.
+ * trip's endpoints, then the track's two joined polylines in two colours. A second test rides
+ * below the limit throughout and expects a track in the normal colour only.
  */
 package com.elmetra.qws.map;
 
@@ -92,4 +93,32 @@
         // With two points per line and one shared, 2 + 2 - 1 = 3 points cover the three reports.
         assertEquals(3, lines.get(0).getPoints().size() + lines.get(1).getPoints().size() - 1);
     }
+
+    @Test
+    public void tripBelowTheSpeedAlertKeepsTheNormalColour() throws Exception {
+        Calendar morning = Calendar.getInstance();
+        morning.set(Calendar.HOUR_OF_DAY, 8);
+        morning.set(Calendar.MINUTE, 0);
+        long t0 = morning.getTimeInMillis();
+        fx.server.server.reportPosition(fx.deviceId, 31.20, 121.40, "Home", t0, 10);
+        fx.server.server.reportPosition(fx.deviceId, 31.21, 121.41, "Park", t0 + 120000, 15);
+        fx.server.server.reportPosition(fx.deviceId, 31.22, 121.42, "Work", t0 + 240000, 12);
+        ServerFixture.Answer speed = new ServerFixture.Answer();
+        fx.server.http().setMaxSpeed(fx.bikeId, 20, speed);
+        ServerFixture.await(speed);
+        fx.refreshBikes();
+
+        Activity main = fx.openMain();
+        main.findViewById(R.id.ll_report).performClick();
+        final Activity report = fx.follow(main);
+        MapFixture.runUntil("the day's trip", 5000, () -> report.findViewById(R.id.layoutPath) != null);
+        report.findViewById(R.id.layoutPath).performClick();
+        final Activity track = fx.follow(report);
+        MapFixture.runUntil("the track", 5000, () -> !BikeMapTest.aMap(track).getPolylines().isEmpty());
+
+        // The number of lines is left open; only their colour matters here.
+        for (Polyline line : BikeMapTest.aMap(track).getPolylines()) {
+            assertEquals(Color.parseColor("#1FBDA8"), line.getColor());
+        }
+    }
 }
